The ring's animation is tied to drawn frames and always starts over. A value going from 40 to 45 empties the ring and counts up from zero, as does any layout pass, and the speed depends on the display's refresh rate. Live progress therefore flickers.

The ring should move smoothly from the value on screen to the new one, up or down, at a time-based pace close to today's at 60 frames per second, and rest at the exact angle. Layout passes and ReDraw must not replay it. Callers need setAnimationDuration for the time of a full sweep, and restartAnimation to replay from empty.

The animation state today is one integer, _percentCurrent, and two places disturb it. initTextPaint sets it to 0 as its first step, and onDraw increments it once per frame and calls invalidate while it is not past _percentNum. The first makes the ring start over, the second makes its speed a matter of how often the view is drawn.

The reset is the more visible fault. initTextPaint exists to build paints, layouts and the rectangle, and it runs from both onMeasure and ReDraw. Neither of those means that the progress begins again. A measure pass can be caused by something unrelated elsewhere in the layout, and a ReDraw is what a caller needs after changing a colour or a text. Both throw away the value already on screen.

Take a view resting at 40 whose caller sets 45 and calls ReDraw. Under the present lines _percentCurrent goes back to 0, and the draws then show 0, 1, 2 and so on up to 45, which is 46 frames to report a gain of five points. At 60 frames per second that is about three quarters of a second, most of it spent showing values that are plainly wrong. On a 120 Hz screen the same sequence takes half as long.

A falling value fares no better. From 80 to 20 through ReDraw, the ring empties and climbs to 20, so the movement suggests growth when the figure has dropped. If the value is lowered and only a plain redraw follows, the condition at the top of onDraw fails because the count is above the target, and the ring jumps to 20 with no movement at all.

So I separate the two concerns. initTextPaint stops touching the percentage, and a small private method, advancePercent, becomes the place where the drawn value moves. It compares _percentCurrent with _percentNum and steps towards it from either side, clamping with Math.min or Math.max so that it lands exactly on the target. Because it compares the two on every draw, a target that changes halfway through a run needs no special handling: the next frame simply heads for the new one from wherever the ring is.

For the pace I use SystemClock.uptimeMillis, which is monotonic and is the usual time base for interface work, unlike the wall clock, which can be adjusted under a running animation. Each frame's step is the time since the previous frame times 100 over the duration. I considered storing a start time and a start value and computing the position from those, but then changing the duration during a run would make the ring jump, because the whole elapsed time would be reinterpreted at the new speed. Stepping from the last frame avoids that and needs less state.

The duration describes a full sweep from 0 to 100, and smaller changes take their share. That matches how the ring behaves now, where every percent costs the same. One percent per frame at 60 frames per second is 100 steps of about 16.67 milliseconds, so I take 1667 as the default and existing screens on such displays keep their speed. A fixed time per change would have been the other option, but it would make a one-point update crawl and would alter the feel of every first fill.

With those numbers, the 40 to 45 case starts at 40, and a frame arriving 16 milliseconds later adds 16 * 100 / 1667, about 0.96, giving roughly 40.96. The ring reaches 45 after about 84 milliseconds. The 80 to 20 case now runs downwards for about a second, since sixty points at 16.67 milliseconds each come to 1000.

The value has to become a float for this, otherwise steps below one percent would be lost. The sweep expression then works in floating point as it stands, and the ring moves smoothly. It also changes where the ring rests: 37 percent gives 133 degrees today because the integer division truncates, and will give 133.2. That is a fraction of a degree and the more accurate result, but it is a difference, so the task names it. The centre label must not print the fraction, so it rounds: at 40.96 it says 41%, and at rest it shows the whole target. Rounding is fairer than truncating here, because truncation would show the final figure too early on the way down and too late on the way up.

The first frame of a run needs care, as there is no earlier frame to measure from. A flag, _isRunning, records whether the previous draw left the ring short of its target. If it did not, advancePercent only notes the time and draws the old value; movement begins with the next frame. Without this, a ring idle for a minute would take that minute as its first step and jump straight to the end. onDraw then asks for another frame only while the flag is set, so a resting ring schedules nothing. If drawing pauses in the middle of a run, the next draw catches up by the time that has passed, which is reasonable for an animation measured in time.

With animation switched off through _isAnimation, or with a duration of zero, the value goes directly to the target. This also removes an oddity in the present code, where the increment at the end of onDraw leaves the count one past the target and relies on the next draw to pull it back. A negative duration makes no sense, so the setter stores 0 for it, meaning no movement.

Some callers may depend on ReDraw to replay the fill, for instance when a page comes into view again. I do not want to take that away without a replacement, so there is a public restartAnimation that puts the drawn value back to 0 and invalidates. It does not rebuild the paints or layouts, so a caller that has also changed a colour still calls ReDraw. First appearance needs no call at all, because the drawn value begins at 0 and the first draws carry it to the target however many measure passes come before.

OnDestroy needs attention too. It drops the paints, and today a later ReDraw begins from 0 through the reset that I am removing. I therefore clear the drawn value and the running flag there. If a draw still arrives afterwards, the value must not advance unseen, or a revived view would appear already full. onDraw therefore calls advancePercent only when _forePaint exists. That also ends the pointless frames that the present code requests after the paints are gone.

A test should control the clock and pin a few things: two draws with a measure between them do not lower the shown value; 40 to 45 never shows less than 40 or more than 45; 80 to 20 only falls; the time for a sweep is the same whether it is divided into 16 or 8 millisecond frames, to within one frame; and restartAnimation shows 0% on its next draw when animation is on. With animation off, the first draw should already show the target. The class comment and the comments on the field, on ReDraw and in onDraw describe the old counting and have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress ring with an optional title above, a center label and an optional footer below,
- * and can animate the ring upward one percent per frame. Setters only store values. initTextPaint,
- * run from onMeasure and ReDraw, turns them into paints, text layouts and the ring's bounding
- * rectangle. onDraw reads the percentage, start angle, direction and center text directly. It then
- * advances _percentCurrent by one and calls invalidate until the count passes _percentNum.
+ * and can animate the ring from the percentage on screen to a new one, up or down, at a pace set
+ * in milliseconds. Setters only store values. initTextPaint, run from onMeasure and ReDraw, turns
+ * them into paints, text layouts and the ring's bounding rectangle, and leaves the animation alone.
+ * onDraw reads the percentage, start angle, direction and center text directly. It first moves
+ * _percentCurrent towards _percentNum by the time passed since the last frame, and calls invalidate
+ * until the two are equal.
  */
 package com.quarador.android.widget.charts;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -59,10 +62,21 @@
 	//当前进度百分比
 	private int 			_percentNum 		= 0;
 	/**
-	 * Percentage drawn in the current frame; initTextPaint resets it to 0, so every measure pass
-	 * or ReDraw restarts the animation.
-	 */
-	private int 			_percentCurrent 	= 0;
+	 * Percentage drawn in the current frame, with fractions while the ring is moving. Only
+	 * advancePercent moves it; restartAnimation and OnDestroy put it back to 0.
+	 */
+	private float 			_percentCurrent 	= 0;
+	/**
+	 * Milliseconds for a full sweep from 0 to 100; smaller changes take their share of it. The
+	 * default equals one percent per frame at 60 frames per second.
+	 */
+	private int 			_animationDuration 	= 1667;
+	/**
+	 * Uptime of the last animated frame; only meaningful while _isRunning is true.
+	 */
+	private long 			_lastFrameTime 		= 0;
+	//上一帧绘制后是否仍未到达目标进度
+	private boolean 		_isRunning 			= false;
 	private float 			_strokeWidth 		= 0;
 	//起始角度：0为右侧，270为顶部
 	private int 			_startAngle 		= 270;
@@ -109,7 +123,6 @@
 	{
 		try
 		{
-			_percentCurrent = 0;
 			int height = getMeasuredHeight();
 			if(_backPaint == null)
 				_backPaint = new Paint();
@@ -208,9 +221,60 @@
 	public void ReDraw()
 	{
 		// Call after changing colors, sizes, texts or stroke width, since those reach the paints
-		// and layouts only here; this also restarts the animation from 0.
+		// and layouts only here. The ring goes on from the percentage on screen; use
+		// restartAnimation to fill it from 0 again.
 		this.initTextPaint();
 		invalidate();
+	}
+	/**
+	 * 从0开始重新播放动画
+	 */
+	public void restartAnimation()
+	{
+		// Only the drawn percentage goes back; paints and layouts are left as they are. With
+		// animation off the next draw goes straight to the target.
+		_percentCurrent = 0;
+		_isRunning = false;
+		invalidate();
+	}
+	/**
+	 * 动画时长：从0到100所需的毫秒数，较小的变化按比例缩短
+	 * @param millis
+	 */
+	public void setAnimationDuration(int millis)
+	{
+		// 0 or less means no movement. A change during a run only affects the frames to come.
+		if(millis < 0)
+			this._animationDuration = 0;
+		else
+			this._animationDuration = millis;
+	}
+	/**
+	 * 按经过的时间将当前显示的进度移向目标进度
+	 */
+	private void advancePercent()
+	{
+		if(!_isAnimation || _animationDuration <= 0)
+		{
+			_percentCurrent = _percentNum;
+		}
+		else if(_percentCurrent != _percentNum)
+		{
+			long now = SystemClock.uptimeMillis();
+			// The first frame of a run has no earlier frame to measure from, so it only notes the
+			// time; otherwise the idle time before it would count as movement.
+			if(_isRunning)
+			{
+				// Example: 16 ms at the default duration move the ring by about 0.96 percent.
+				float step = (now - _lastFrameTime) * 100f / _animationDuration;
+				if(_percentCurrent < _percentNum)
+					_percentCurrent = Math.min(_percentCurrent + step, _percentNum);
+				else
+					_percentCurrent = Math.max(_percentCurrent - step, _percentNum);
+			}
+			_lastFrameTime = now;
+		}
+		_isRunning = _percentCurrent != _percentNum;
 	}
 	/**
 	 * 弧线线宽
@@ -374,6 +438,9 @@
 		_footTextPaint = null;
 		_footTextLayout = null;
 		_context = null;
+		// A view that is used again after this fills its ring from empty.
+		_percentCurrent = 0;
+		_isRunning = false;
 	}
 	
 	@Override
@@ -390,16 +457,14 @@
 			try
 			{
 				super.onDraw(canvas);
-				// With animation on, the frame keeps counting up from _percentCurrent; otherwise,
-				// or once it has passed the target, it jumps straight to _percentNum.
-				if(_isAnimation && _percentCurrent<=_percentNum)
-					;
-				else
-					_percentCurrent = _percentNum;
+				// Without the paint no progress is visible, so the percentage waits instead of
+				// moving unseen.
+				if(_forePaint != null)
+					advancePercent();
 				if(_titleTextLayout != null)
 					_titleTextLayout.draw(canvas);
 				// The paints stay null until the first initTextPaint, which skips the arcs. The
-				// sweep uses integer math: 37 percent gives 37 * 360 / 100 = 133 degrees, negated
+				// sweep uses float math: 37 percent gives 37 * 360 / 100 = 133.2 degrees, negated
 				// when counter-clockwise.
 				if(_backPaint != null)
            			canvas.drawArc(_rect, 0, 360, false, _backPaint); 
@@ -409,8 +474,9 @@
                 
                 if(_textPaint != null){
                 	// The center text is _text when non-empty, otherwise the current frame's
-                	// percentage such as 37%, so the number counts up with the ring.
-                	String text = (_text != null && !"".equals(_text)) ? _text : (_percentCurrent+"%");
+                	// percentage rounded to a whole number such as 37%, so the number moves with
+                	// the ring.
+                	String text = (_text != null && !"".equals(_text)) ? _text : (Math.round(_percentCurrent)+"%");
                 	StaticLayout layout = new StaticLayout(text, _textPaint,
                             getWidth(), Layout.Alignment.ALIGN_CENTER,
                             1, 0, true);
@@ -428,11 +494,9 @@
 					_footTextLayout.draw(canvas);
 					canvas.restore();
 				}
-				// Each frame adds one percent, so reaching 37 from 0 takes 38 frames. With
-				// animation off the count ends one past the target, and the next draw snaps it
-				// back.
-				_percentCurrent++;
-				if(_percentCurrent <= _percentNum)
+				// Ask for another frame only while the ring is short of its target; a resting
+				// ring schedules nothing.
+				if(_isRunning)
 					invalidate();
 			}
 			catch(Exception ex)
